A lot key can only say whether it is exactly equal to another one. When two keys differ, nothing tells whether they are different lots of the same cadastro or belong to different cadastros, so anyone checking lot order has to compare the columns by hand. Let the key itself answer whether another key shares its company, module and cadastro, and whether it is a later lot there; lots of different cadastros are never later than one another. It should also supply the key of the following lot, failing clearly when no higher number exists. Equality must not change.

The key is made of COD_EMP_LNF, COD_MOD_LNF, CADASTRO_LNF and a lot number, LOTE_LNF. The first three say whose lot it is and the last one says which lot. That split is real in how the key is used: the code that receives lots builds keys with a fixed company, the module constant, a cadastro and the number that came in. Yet the class treats the four columns as one flat list, and the only question it answers about two keys is whether they are equal.

The cause sits in equals. It compares the company, then the module, then the cadastro, then the lot number, and returns false at the first difference. The fact that the first three matched is known halfway through and then thrown away. A caller who wants it has to repeat those comparisons through the getters, including the null handling for the string.

Two examples show the loss. Take a key of 1, 2, "A10", 7 and compare it with 1, 2, "A10", 8 and with 1, 2, "B20", 8. Today equals gives false both times, although the first pair is two consecutive lots of one cadastro and the second pair has nothing to do with each other. With the new methods, mesmoCadastro gives true for the first pair and false for the second, and asking the "A10" key with lot 8 whether it isPosteriorA the one with lot 7 gives true.

I want the grouping rule in one place, so equals should use it too: first mesmoCadastro, then the lot number. Leaving equals alone and writing a second copy of the three comparisons would be a smaller step, but the two could drift apart, and then two equal keys might claim to belong to different cadastros. The result of equals stays the same for every input. It has already established with instanceof that the other object is a key, and the same three columns decide before the lot number is looked at.

The string needs care. The present condition treats two null cadastros as matching and a null against a value as different. The column is declared not null, but a key made with the empty constructor has no cadastro until somebody sets it, so I keep exactly that rule. Treating null as never matching would look stricter, but it would make two freshly built keys unequal, which they are not today.

For order I considered making the key Comparable. That would force a ranking between lots of different cadastros, which carries no meaning, and it would invite sorting mixed lists as if the result said something. A question that is false in both directions for unrelated keys is more honest. isPosteriorA therefore requires mesmoCadastro first and then a strictly greater lot number, so a key is not later than itself either. Passing null to mesmoCadastro or isPosteriorA gives false, in line with what equals already answers for null.

The following lot is the other half of the need. proximoLote returns a new key with the same three leading columns and the number raised by one, built through the existing four-argument constructor. From 1, 2, "A10", 7 it gives a key that equals 1, 2, "A10", 8. It returns a new object and leaves the present one alone, because a key that is already attached to an entity or sitting in a hash map must not change underneath it.

The one number without a successor is 2147483647. Plain addition would wrap to -2147483648, and the result would look like a valid key that sorts before every other lot. I raise an IllegalStateException there, with the column and the number in the message. The method only does arithmetic on the key; it does not reserve a number or look at which lots are stored, and the comment should say so, since the name could suggest otherwise.

Two comments have to follow. The header says that equals checks each field in turn, which no longer describes the structure, and the comment on equals explains a null-safe comparison that now lives in mesmoCadastro. One thing still has to be checked: if keys are serialized somewhere that outlives a deployment, such as a stored session, new public methods probably change the default serial identifier of the class. That would affect any addition here, not this design in particular.

A test should pin down equality first: same four values, each column differing alone, and null cadastros on one side and on both. Then it should check that mesmoCadastro ignores the lot number, that isPosteriorA is true in one direction only and false for equal lots and for different cadastros, that null gives false, and that proximoLote leaves its source untouched, compares as later than it, and throws at 2147483647.

@@ -1,7 +1,9 @@
 /*
  * Composite primary key with three int columns and one string column, all declared not null. It
- * follows the same construction and equality pattern as LiLivroissPK. equals checks each field in
- * turn, and hashCode adds them up, so any keys that are equal always share a hash.
+ * follows the same construction and equality pattern as LiLivroissPK. equals checks the three
+ * leading columns through mesmoCadastro and then the lot number, and hashCode adds all four up, so
+ * any keys that are equal always share a hash. Lot numbers are only comparable within one cadastro;
+ * isPosteriorA and proximoLote work inside that sequence.
  */
 package br.com.zalleto.issweb.persistence;
 
@@ -44,6 +46,17 @@
 	this.loteLnf = loteLnf;
     }
 
+    /**
+     * Builds the key of the lot that follows this one in the same cadastro; this key is not changed.
+     * It only raises the number by one, and neither reserves it nor checks which lots are stored.
+     */
+    public LiLotenotafiscalPK proximoLote() {
+	if (loteLnf == Integer.MAX_VALUE) {
+	    throw new IllegalStateException("LOTE_LNF has no next number after " + loteLnf);
+	}
+	return new LiLotenotafiscalPK(codEmpLnf, codModLnf, cadastroLnf, loteLnf + 1);
+    }
+
     public int getCodEmpLnf() {
 	return codEmpLnf;
     }
@@ -77,6 +90,28 @@
     }
 
     /**
+     * Tells whether the other key has the same company, module and cadastro, whatever its lot number.
+     * The string column is compared null-safely: two keys without a cadastro match each other.
+     */
+    public boolean mesmoCadastro(LiLotenotafiscalPK other) {
+	if (other == null) {
+	    return false;
+	}
+	if (this.codEmpLnf != other.codEmpLnf || this.codModLnf != other.codModLnf) {
+	    return false;
+	}
+	return this.cadastroLnf == null ? other.cadastroLnf == null : this.cadastroLnf.equals(other.cadastroLnf);
+    }
+
+    /**
+     * Tells whether this lot has a higher number than the other lot of the same cadastro. Lots of
+     * different cadastros have no order, so the answer for them is false in both directions.
+     */
+    public boolean isPosteriorA(LiLotenotafiscalPK other) {
+	return mesmoCadastro(other) && this.loteLnf > other.loteLnf;
+    }
+
+    /**
      * Adds the three ints and the string hash; for example, 1, 2, null and 4 give 7. A sum past
      * Integer.MAX_VALUE wraps silently.
      */
@@ -91,7 +126,7 @@
     }
 
     /**
-     * The string column is compared null-safely, while the ints are compared directly.
+     * Two keys are equal when mesmoCadastro holds for them and their lot numbers are the same.
      */
     @Override
     public boolean equals(Object object) {
@@ -99,14 +134,7 @@
 	    return false;
 	}
 	LiLotenotafiscalPK other = (LiLotenotafiscalPK) object;
-	if (this.codEmpLnf != other.codEmpLnf) {
-	    return false;
-	}
-	if (this.codModLnf != other.codModLnf) {
-	    return false;
-	}
-	if ((this.cadastroLnf == null && other.cadastroLnf != null)
-		|| (this.cadastroLnf != null && !this.cadastroLnf.equals(other.cadastroLnf))) {
+	if (!mesmoCadastro(other)) {
 	    return false;
 	}
 	if (this.loteLnf != other.loteLnf) {
